When a transaction is deleted from an aggregate category drill-down, the list is rebuilt without the category name and end date it was retrieved with, so it falls back to the defaults. A user looking at a named category over a custom date range should see the same list minus one transaction, not a differently described one. After a deletion, the rebuilt list should keep the category name and end date of the aggregate list retrieved most recently, whether that was fetched or served from the cached response. Account drill-downs, and deletions before any fetch, should behave as they do today.

The aggregate path gives the factory four inputs: the date, the category as categoryName, the transaction items and the end date. The rebuild after a deletion gives it only two, the cached transaction items and the date. Whatever the factory does with a category name and an end date, it cannot do it after a deletion, because the values never reach it. It applies its defaults instead.

The cause is that only the response survives between calls. cachedTransactionResponse is the single piece of state that the fetches write, and in the lines I am changing nothing records which category or end date the list was built with. The deletion step therefore has the right items but has lost the description that belonged to them. The account path omits those two inputs on purpose, so for account lists the present rebuild is already consistent.

Take an aggregate call with category "Groceries", date "2024-03-05" and endDate "2024-04-10". Its list is built with categoryName "Groceries" and endDate "2024-04-10". If one transaction is then deleted with the same date, the present rebuild passes "2024-03-05" and the remaining items, and nothing else. With the new lines, the rebuild passes "2024-03-05", the remaining items, "Groceries" and "2024-04-10", so only the deleted transaction differs.

For an account list the outcome should not move. Suppose an account drill-down is retrieved for "2024-03-17" and a transaction is then deleted. Today the factory receives the date and the remaining items. Under the new lines the remembered context is null, so the else branch makes the same call with the same two arguments. The factory's own defaults still decide the rest, and I do not have to guess what those defaults are.

I want to remember the two values inside the use case instead of asking the caller for them. Extra parameters on updateCategoryDrillDown would change what its callers, and probably the interface behind it, have to supply. The class already keeps the response between calls, so keeping the description beside it fits how it works. The constructor also stays as it is, which matters because the dependency injection code creates the class with exactly cashFlowRepository and categoryDrillDownFactory.

The two values belong together, so I put them in one small private class, AggregateListContext, and hold it in a nullable field. A null field then means that the latest list was not an aggregate one. Two separate nullable strings would be weaker. A null end date is already a legitimate aggregate input, meaning a calendar month, so it could not also signal an account list. Grouping the values also means they are always replaced or cleared in one assignment.

The cached branch of the aggregate method needs the same treatment as the fetch. It passes its own category and endDate to the factory, and those can differ from the arguments of the fetch that filled the cache. If a fetch used endDate "2024-04-10" and a later cached call passes null, the list returned last has no end date. A deletion after that should follow the cached call. Recording the context only on a fetch would bring back "2024-04-10".

The account method has to clear the context in both of its branches. After an aggregate fetch for "Groceries", an account fetch overwrites the response, and a leftover context would label the account's transactions with the wrong category on the next deletion. The cached account branch has the same problem in a milder form: it builds from whatever response is stored but passes no name or end date. A deletion that follows it should use the defaults too.

The order of writes matters when a fetch fails. I set the context inside the also block, next to the assignment of cachedTransactionResponse, so both change only after the repository has returned. If I set it before the call and the repository threw, the old response would remain while the context described the failed request. The next deletion would then put the new category's name over the previous category's transactions.

One sequence can leave a context without a response: an aggregate call with useCachedResponse set before anything has been fetched. The context is recorded, but cachedTransactionResponse is still null, so a deletion takes the fallback and returns emptyStateItem() with no arguments, as it does now. The comment there explains the missing name by saying there is no response to take one from. The name no longer comes from a response, so I reword the comment to say that nothing has been fetched.

In the rebuild I copy the field into a local value before testing it, because Kotlin does not smart-cast a mutable property. I then use a plain if and else with two explicit factory calls. A single call with a nullable name would be shorter, but it would require categoryName to accept null, and it would override the default that account lists rely on. The date still comes from the caller of the deletion, since it is already supplied there. The file header also describes the rebuild, so I extend it.

Tests should use a fake or mocked factory and check the arguments it receives. The main case is an aggregate fetch with an end date followed by a deletion, expecting the same category name and end date and one item fewer. Further cases are an aggregate fetch with a null end date, a cached aggregate call with different arguments before the deletion, and an account call, fetched or cached, after an aggregate one. Two more should cover a failed second fetch, which must leave the first list's description in place, and a deletion before any fetch.

@@ -3,7 +3,8 @@
  * display items through CategoryDrillDownFactory. Both retrieve methods write the fetched response
  * to one in-memory field. A call with useCachedResponse set rebuilds from that field without
  * calling the repository. updateCategoryDrillDown removes a deleted transaction from the same
- * field and rebuilds from it. Cached reuse and updates therefore depend on an earlier fetch on
+ * field and rebuilds from it. If the list retrieved last was an aggregate one, that rebuild keeps
+ * its category name and end date. Cached reuse and updates therefore depend on an earlier fetch on
  * this instance, and act on whichever fetch ran last.
  */
 package com.fenletra.moneymanagement.cashflow.business.categorydrilldown
@@ -26,6 +27,21 @@
      * Holds the last account or aggregate response; it stays null until a fetch returns.
      */
     private var cachedTransactionResponse: TransactionsResponse? = null
+
+    /**
+     * Describes the list retrieved last: set when it came from the aggregate path, null when it
+     * came from the account path or when nothing has been retrieved yet.
+     */
+    private var aggregateListContext: AggregateListContext? = null
+
+    /**
+     * The factory inputs that only the aggregate path supplies. A null [endDate] means that the
+     * list covers a whole calendar month.
+     */
+    private class AggregateListContext(
+        val categoryName: String,
+        val endDate: String?
+    )
 
     /**
      * Keeps the year and month and sets the day to 1, so day 17 of a month becomes day 1. The
@@ -57,7 +73,13 @@
         endDate: String?
     ): List<CategoryDrillDownBaseItem> {
         // Build from the cached response instead of fetching again.
-        if (useCachedResponse)
+        if (useCachedResponse) {
+            // These arguments can differ from those of the fetch, and a later deletion has to
+            // follow the list that is returned here.
+            aggregateListContext = AggregateListContext(
+                categoryName = category,
+                endDate = endDate
+            )
             // Passes the category and end date as a fresh fetch would; before any fetch,
             // transactionItems is null.
             return categoryDrillDownFactory.buildCategoryDrillDownList(
@@ -66,6 +88,7 @@
                 transactionItems = cachedTransactionResponse?.transactionItems,
                 endDate = endDate
             )
+        }
         // With an end date, the given date is the start of the range; otherwise the whole month is used.
         val startDate = endDate?.let { date } ?: getFirstDayOfMonth(date)
         // Example: a date on day 5 of March with no end date queries March 1 to 31; with an end
@@ -78,6 +101,12 @@
                 endDate = aggregateEndDate,
                 creditDebitType = creditDebitType
             ).also {
+                // Set only once the fetch has returned, so that a failed fetch leaves the context
+                // matching the response that is still cached.
+                aggregateListContext = AggregateListContext(
+                    categoryName = category,
+                    endDate = endDate
+                )
                 // Stored before building, so later cached calls and deletions see this exact
                 // response.
                 cachedTransactionResponse = it
@@ -100,13 +129,16 @@
         useCachedResponse: Boolean
     ): List<CategoryDrillDownBaseItem> {
         // Build from the cached response instead of fetching again.
-        if (useCachedResponse)
+        if (useCachedResponse) {
+            // A later deletion must use the factory's defaults as well.
+            aggregateListContext = null
             // Unlike the aggregate path, no category name or end date is passed, so the factory's
             // defaults apply.
             return categoryDrillDownFactory.buildCategoryDrillDownList(
                 date = date,
                 transactionItems = cachedTransactionResponse?.transactionItems
             )
+        }
         // The account path always queries the whole calendar month that contains date.
         return cashFlowRepository
             .fetchAccountTransactions(
@@ -116,7 +148,9 @@
                 endDate = getLastDayOfMonth(date),
                 creditDebitType = creditDebitType
             ).also {
-                // Overwrites any aggregate response cached earlier.
+                // Overwrites any aggregate response cached earlier and forgets its category name
+                // and end date, which do not describe this account's transactions.
+                aggregateListContext = null
                 cachedTransactionResponse = it
             }
             .run {
@@ -148,14 +182,26 @@
             )
         }
         // Builds the UI states for category drill down screen based on cached response.
-        categoryDrillDownFactory.buildCategoryDrillDownList(
-            transactionItems = cachedTransactionResponse?.transactionItems,
-            date = date
-        )
+        val aggregateContext = aggregateListContext
+        if (aggregateContext != null) {
+            // An aggregate list keeps the category name and end date it was retrieved with.
+            categoryDrillDownFactory.buildCategoryDrillDownList(
+                date = date,
+                categoryName = aggregateContext.categoryName,
+                transactionItems = cachedTransactionResponse?.transactionItems,
+                endDate = aggregateContext.endDate
+            )
+        } else {
+            // An account list is built with the factory's defaults, as when it was retrieved.
+            categoryDrillDownFactory.buildCategoryDrillDownList(
+                transactionItems = cachedTransactionResponse?.transactionItems,
+                date = date
+            )
+        }
     }
     // Return empty state if cachedTransactionResponse is null.
         ?: run {
-            // No category name is passed, since there is no response to take one from.
+            // No category name is passed, since nothing has been fetched yet.
             listOf(categoryDrillDownFactory.emptyStateItem())
         }
 }
